When a shop record from the server lacks one of the expected fields, loading stops partway through that record. Some field lists then get its values and others do not, and the half-filled shop is still listed. After that, a row's position no longer names one shop across all fields. Tapping a row can open the wrong shop's products under another shop's title, or crash when a list is shorter than the row count. A tap on a row without a valid position can also crash.

Each listed row should stand for one complete shop. Incomplete records should be left out whole, and a tap should either open the right shop or do nothing.

Today the response handler in loadShops makes a Shop at the top of each loop turn and then fills it field by field inside one try block. Each getString result is passed to a Shop setter and also appended to the matching full list. The existing comment already states what happens when a key is missing. getString throws, the rest of the record is skipped, the lists for the earlier keys keep their value, the later lists get nothing, and the partly filled Shop is still added to ListOfdataAdapter. The same holds when array.getJSONObject(i) itself throws: an empty Shop is added and no list grows at all.

The cause is that storing and reading are interleaved. Each store happens before the record is known to be complete, so a failure cannot be undone. The whole class depends on one rule, stated in the class doc comment: one index means one record within a set. That rule is broken the moment a single record fails halfway.

Here is a concrete case. The server sends three records A, B and C, and B lacks "dateend". Under the present lines the title, url, available, contactno, area, timem1, timem2, holidays, address, description, location and uploader lists get three entries each. The dateend, flag and id lists get only two, holding A's and C's values, and ListOfdataAdapter holds three Shops. ShopAdapter shows three rows. Tapping row 1 reads B's title, uploader, area, address and contact number, but C's id, so ProductsFragment opens with C's id under B's title. Tapping row 2 reaches ImageDateendNameArrayListForClick.get(2) on a list of size two and throws IndexOutOfBoundsException inside the touch listener, which crashes the app. filter suffers too. It finds a title's index in the full title list and then reads every other list at that index, so a match on B would hand C's id to the filtered set.

The fix I want is all-or-nothing parsing. Each record's fifteen values are read into locals first. Only when every getString has succeeded do I build the Shop, call its setters and append to the fifteen full lists. When the catch is reached I print the stack trace as the code does today and then continue to the next record, so nothing of the failed record is stored anywhere. With the same input A, B, C, every full list and ListOfdataAdapter then hold A and C at indexes 0 and 1, ShopAdapter shows two rows, and tapping row 1 opens C with C's own title and id.

I considered two other ways that the code itself seems to offer. One is to keep the interleaved parsing and, on failure, trim every list back to its length before the record. That means remembering fifteen sizes or removing from lists that did not grow, and it is easy to get wrong for the very lists that are already out of step. The other is optString with a default, so no record is ever dropped. That quietly invents values: an empty id would still open ProductsFragment for a shop that does not exist, and a blank contact number or location would be handed to C as if real. Dropping the record is the honest choice, and it matches the comment's own wording that the record is skipped. Until now it was only partly skipped.

Reading each key once into a local also removes the double getString calls per field. That changes nothing observable, because the comma-to-'%' replacement on the name and the comma-to-apostrophe replacement on the location are applied at the same step as before. The same values reach both the Shop and the lists. The location still goes into the list with apostrophes, and the tap handler's replace("'", ",") still restores it. setLoc and setadd still receive the toString of the location and title lists, which now simply leave out skipped records.

Java's definite assignment rules allow the locals to be declared before the try and assigned inside it. The catch ends in continue, so it cannot complete normally. After the try statement every local is therefore definitely assigned, and the code after it compiles without dummy initial values.

There is one visible consequence for the empty-state views. The no-data check tests ImageTitleNameArrayListForClick.isEmpty(). Before, a record missing only a late key such as "id" still put its title in the list, so the list was not empty. Now an array in which every record is incomplete leaves the title list empty, and the two no-data views appear. That is correct, because nothing can be shown, and I update that comment to say so. A response that is not a JSON array still ends in the outer catch with no adapter set, unchanged.

The second weakness is in the tap handler. Both branches call getChildAdapterPosition(view) and index straight into the lists. RecyclerView returns NO_POSITION, which is -1, for a child that is being removed or has not been bound to an adapter position yet. A tap during such an animation would call get(-1) and throw. With the lists aligned, a position past the end should no longer occur for the full set. A bounds check keeps the handler safe anyway, and it fits the goal that a tap opens the right shop or nothing.

I add the check in each branch right after RecyclerViewItemPosition is assigned. It tests the id list of the branch's own set: the full list in the first branch and the list ending in 1 in the second. When the position is negative or not below that size, the handler returns false. That is the same value it already returns at the end, so the RecyclerView still gets the event for scrolling and no fragment is added. Since every list of a set now has the same length, checking one list covers them all. The id list is the natural one, because the id is what ProductsFragment is opened with.

I do not fold the two branches into one shared method, although their duplication invites it. That would be a separate cleanup, and it would have to keep the detail that only the full-list branch sets hotelid. Keeping the branches as they are leaves that behaviour plainly in place.

filter needs no code change. It clears all fifteen lists ending in 1 together and refills them from the full lists by the index it finds through the sublist search. That index now names one record across all lists, so the filtered set is aligned as well. The comment over the tap handler's first branch says the position matches the full lists because ShopAdapter's Shops were added in the same order. That becomes fully true now, and I reword it to say each kept record goes into every list and into ListOfdataAdapter together. I also fix the field doc over the JSON keys, the doc over the parallel lists and the doc over ListOfdataAdapter. Without that they would still describe records that end partway or leave the sets uneven.

A test should feed onResponse an array where a middle record lacks one key, and another where one element is not an object. It should then assert that every full list and ListOfdataAdapter have the same size and hold only the complete records in order. It should also tap the row after the skipped record and check that the id passed to ProductsFragment and C belongs to that row's title. A further case should show that an array of only incomplete records makes the no-data views visible. Another should show that a tap reporting NO_POSITION leaves the fragment stack untouched.

@@ -77,7 +77,8 @@
     View v;
     /**
      * JSON keys read from each server record in loadShops; a key absent from a record makes
-     * getString throw, which ends parsing of that record.
+     * getString throw, and loadShops then skips that whole record, so none of its fields reach
+     * the lists or ListOfdataAdapter.
      */
     String Image_Name = "name";
     String Image_URL = "image";
@@ -118,7 +119,8 @@
      * The lists without a 1 suffix hold every loaded record, one field per list at the same index,
      * and the lists ending in 1 hold the current matches in the same shape. filter and the tap
      * handler rebuild a record from one index, so every add or clear has to touch all the lists of
-     * a set together.
+     * a set together. loadShops therefore stores a record in the full lists only after every one
+     * of its fields has been read.
      */
     ArrayList<String> ImageTitleNameArrayListForClick;
     ArrayList<String> ImageTitleNameArrayListForClick1;
@@ -156,7 +158,8 @@
 
     /**
      * The Shop objects ShopAdapter was built on; emptied on each non-empty query and on close, and
-     * refilled only by loadShops.
+     * refilled only by loadShops, which adds one Shop for each record it keeps in the full lists,
+     * at the same index.
      */
     List<Shop> ListOfdataAdapter;
     S session;
@@ -314,8 +317,14 @@
                     if (shimmerRecyclerView.getAdapter() == recyclerViewadapter) {
 
                         // Adapter position of the tapped child, which indexes the same record in
-                        // the full lists because ShopAdapter's Shops were added in the same order.
+                        // the full lists because loadShops adds each kept record to every list and
+                        // as a Shop together, in the same order.
                         RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
+                        // A row that is being removed or not yet laid out reports NO_POSITION;
+                        // such a tap, like any position past the lists, opens nothing.
+                        if (RecyclerViewItemPosition < 0 || RecyclerViewItemPosition >= ImageIdNameArrayListForClick.size()) {
+                            return false;
+                        }
                         String GetName = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
                         String Geturl = ImageUrlNameArrayListForClick.get(RecyclerViewItemPosition);
                         String Getavailable = ImageAvailableNameArrayListForClick.get(RecyclerViewItemPosition);
@@ -364,6 +373,9 @@
                         // Same steps as the branch above, but reading the lists ending in 1, whose
                         // positions match the filtered rows.
                         RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
+                        if (RecyclerViewItemPosition < 0 || RecyclerViewItemPosition >= ImageIdNameArrayListForClick1.size()) {
+                            return false;
+                        }
                         String GetName = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
                         String Geturl = ImageUrlNameArrayListForClick1.get(RecyclerViewItemPosition);
                         String Getavailable = ImageAvailableNameArrayListForClick1.get(RecyclerViewItemPosition);
@@ -572,8 +584,9 @@
 
     /**
      * Queues one POST and returns; parsing happens later in onResponse on the main thread. Results
-     * are appended to the lists onCreateView created, without clearing them first. Volley takes
-     * the form fields from getParams when it builds the body.
+     * are appended, one whole record at a time, to the lists onCreateView created, without
+     * clearing them first. A record with a missing field is left out entirely. Volley takes the
+     * form fields from getParams when it builds the body.
      */
     public void loadShops() {
         RequestOfJSonArray = new StringRequest(Request.Method.POST, NC.getMethod("70","2"),
@@ -584,78 +597,113 @@
                         try {
                             JSONArray array = new JSONArray(response);
                             for (int i = 0; i < array.length(); i++) {
-                                Shop GetDataAdapter2 = new Shop();
                                 JSONObject json = null;
-                                // If a key is missing, getString throws and the rest of that
-                                // record is skipped. Lists for the earlier keys hold its value,
-                                // later lists get nothing, and the partly filled Shop is still
-                                // added below.
+                                // Every field of the record is read before anything is stored.
+                                // If a key is missing, or the element is not an object, an
+                                // exception is thrown before any list or Shop has been touched
+                                // and the whole record is skipped, so each full list gets one
+                                // entry per kept record and ListOfdataAdapter gets its Shop at
+                                // the same index.
+                                String name;
+                                String url;
+                                String available;
+                                String contactno;
+                                String area;
+                                String timem1;
+                                String timem2;
+                                String holidays;
+                                String address;
+                                String description;
+                                String location;
+                                String uploader;
+                                String dateend;
+                                String flag;
+                                String id;
                                 try {
                                     json = array.getJSONObject(i);
                                     // Commas in the name become '%' in both the Shop and the title
                                     // list; the adapters turn them back for display.
-                                    GetDataAdapter2.setImageTitle(json.getString(Image_Name).replace(",","%"));
-                                    ImageTitleNameArrayListForClick.add(json.getString(Image_Name).replace(",","%"));
-
-                                    GetDataAdapter2.setImageUrl(json.getString(Image_URL));
-                                    ImageUrlNameArrayListForClick.add(json.getString(Image_URL));
-
-                                    GetDataAdapter2.setAvailable(json.getString(Image_Available));
-                                    ImageAvailableNameArrayListForClick.add(json.getString(Image_Available));
-
-                                    GetDataAdapter2.setContactno(json.getString(Image_Contactno));
-                                    ImageContactnoNameArrayListForClick.add(json.getString(Image_Contactno));
-
-                                    GetDataAdapter2.setArea(json.getString(Image_Area));
-                                    ImageAreaNameArrayListForClick.add(json.getString(Image_Area));
-
-                                    GetDataAdapter2.setTimem1(json.getString(Image_Timem1));
-                                    ImageTimem1NameArrayListForClick.add(json.getString(Image_Timem1));
-
-                                    GetDataAdapter2.setTimem2(json.getString(Image_Timem2));
-                                    ImageTimem2NameArrayListForClick.add(json.getString(Image_Timem2));
-
-                                    GetDataAdapter2.setHolidays(json.getString(Image_Holidays));
-                                    ImageHolidaysNameArrayListForClick.add(json.getString(Image_Holidays));
-
-                                    GetDataAdapter2.setAddress(json.getString(Image_Address));
-                                    ImageAddressNameArrayListForClick.add(json.getString(Image_Address));
-
-                                    GetDataAdapter2.setDescription(json.getString(Image_Description));
-                                    ImageDescriptionNameArrayListForClick.add(json.getString(Image_Description));
-
+                                    name = json.getString(Image_Name).replace(",","%");
+                                    url = json.getString(Image_URL);
+                                    available = json.getString(Image_Available);
+                                    contactno = json.getString(Image_Contactno);
+                                    area = json.getString(Image_Area);
+                                    timem1 = json.getString(Image_Timem1);
+                                    timem2 = json.getString(Image_Timem2);
+                                    holidays = json.getString(Image_Holidays);
+                                    address = json.getString(Image_Address);
+                                    description = json.getString(Image_Description);
                                     // Commas in the location become apostrophes here, and the tap
                                     // handler restores them before handing the value to C.
-                                    GetDataAdapter2.setLocation(json.getString(Image_Location).replace(",","'"));
-                                    ImageLocationNameArrayListForClick.add(json.getString(Image_Location).replace(",","'"));
-
-                                    GetDataAdapter2.setUploader(json.getString(Image_Uploader));
-                                    ImageUploaderNameArrayListForClick.add(json.getString(Image_Uploader));
-
-                                    GetDataAdapter2.setDateend(json.getString(Image_Dateend));
-                                    ImageDateendNameArrayListForClick.add(json.getString(Image_Dateend));
-
-                                    GetDataAdapter2.setFlag(json.getString(Image_Flag));
-                                    ImageFlagNameArrayListForClick.add(json.getString(Image_Flag));
-
-                                    GetDataAdapter2.setId(json.getString(Image_Id));
-                                    ImageIdNameArrayListForClick.add(json.getString(Image_Id));
-
+                                    location = json.getString(Image_Location).replace(",","'");
+                                    uploader = json.getString(Image_Uploader);
+                                    dateend = json.getString(Image_Dateend);
+                                    flag = json.getString(Image_Flag);
+                                    id = json.getString(Image_Id);
                                 } catch (JSONException e) {
 
                                     e.printStackTrace();
+                                    continue;
                                 }
+
+                                Shop GetDataAdapter2 = new Shop();
+                                GetDataAdapter2.setImageTitle(name);
+                                ImageTitleNameArrayListForClick.add(name);
+
+                                GetDataAdapter2.setImageUrl(url);
+                                ImageUrlNameArrayListForClick.add(url);
+
+                                GetDataAdapter2.setAvailable(available);
+                                ImageAvailableNameArrayListForClick.add(available);
+
+                                GetDataAdapter2.setContactno(contactno);
+                                ImageContactnoNameArrayListForClick.add(contactno);
+
+                                GetDataAdapter2.setArea(area);
+                                ImageAreaNameArrayListForClick.add(area);
+
+                                GetDataAdapter2.setTimem1(timem1);
+                                ImageTimem1NameArrayListForClick.add(timem1);
+
+                                GetDataAdapter2.setTimem2(timem2);
+                                ImageTimem2NameArrayListForClick.add(timem2);
+
+                                GetDataAdapter2.setHolidays(holidays);
+                                ImageHolidaysNameArrayListForClick.add(holidays);
+
+                                GetDataAdapter2.setAddress(address);
+                                ImageAddressNameArrayListForClick.add(address);
+
+                                GetDataAdapter2.setDescription(description);
+                                ImageDescriptionNameArrayListForClick.add(description);
+
+                                GetDataAdapter2.setLocation(location);
+                                ImageLocationNameArrayListForClick.add(location);
+
+                                GetDataAdapter2.setUploader(uploader);
+                                ImageUploaderNameArrayListForClick.add(uploader);
+
+                                GetDataAdapter2.setDateend(dateend);
+                                ImageDateendNameArrayListForClick.add(dateend);
+
+                                GetDataAdapter2.setFlag(flag);
+                                ImageFlagNameArrayListForClick.add(flag);
+
+                                GetDataAdapter2.setId(id);
+                                ImageIdNameArrayListForClick.add(id);
+
                                 ListOfdataAdapter.add(GetDataAdapter2);
                             }
 
-                            // A new ShopAdapter over every parsed Shop becomes
+                            // A new ShopAdapter over every complete Shop becomes
                             // recyclerViewadapter, so taps on it read the full lists by position.
                             recyclerViewadapter = new ShopAdapter(ListOfdataAdapter, getActivity());
                             shimmerRecyclerView.setAdapter(recyclerViewadapter);
                             setLoc(ImageLocationNameArrayListForClick.toString());
                             setadd(ImageTitleNameArrayListForClick.toString());
-                            // An empty array shows the two no-data views. A response that is not a
-                            // JSON array ends in the outer catch, with no adapter set and no
+                            // An empty array, or one in which every record was skipped for a
+                            // missing field, shows the two no-data views. A response that is not
+                            // a JSON array ends in the outer catch, with no adapter set and no
                             // message shown.
                             if (ImageTitleNameArrayListForClick.isEmpty()==true) {
                                 //no data display
